When a module name is rejected, the exception carries the offending name only inside its message text. Code that wants to show the bad name in a form field or compare it with its input has to cut it out of an English sentence. Let callers ask the exception directly for the rejected name. This should also work on an exception that has been restored from a store, including stores written earlier. If a restored message does not have the usual wording, the exception should say that no name is known. Message texts and the stored form must stay as they are.

The exception takes the rejected string, passes it to generateMessage and hands only the finished sentence to super. After that the string exists nowhere as a value of its own. PbModuleName.fromStringOrFail throws this exception through newInstance, so whoever catches it further up, possibly far from the original input, has just the message to work with. Parsing that message in calling code ties the caller to wording that lives privately in generateMessage.

For a fresh instance the remedy is simple: the constructor that receives value also keeps it in a final field. The harder half is restoration. The class comment says that restore rebuilds an instance from the message, cause and stack trace held in a PbStore, so the name is not among the stored parts. An accessor that only worked on fresh instances would fail exactly where the original input is hardest to get at, namely after the exception has been stored and rebuilt.

One way out is to store the name as an additional entry. I decide against it, because it changes the stored form, and stores written before the change would still have no name. The message already contains the complete name after a fixed opening, so the restoring constructor can recover it from there. That gives the same answer for old and new stores. To keep the writing and the reading side from drifting apart, both use one constant, MESSAGE_PREFIX, and the wording of the sentence does not change. The constant contains no percent sign, so joining it with %s gives PbStrings.format the same format string as today.

Take newInstance with the string my module. Today the message is "The module name is invalid. Value: my module", and that sentence is all the instance offers. With the change the message is identical and getRejectedName returns an Optional holding my module. If that instance is stored and restored, the constructor taking message, cause and stackTrace sees the same sentence, finds the prefix and takes the rest, so the answer is again my module. Now take a restored message reading "Broken name": it does not start with the prefix, so the accessor returns an empty Optional instead of a guess.

The empty string deserves care, since it is a likely candidate for a rejected module name. Its message ends directly after "Value: ", the remainder is the empty string, and the accessor returns a present Optional holding an empty string. That must remain distinct from the empty Optional, which means the name is unknown. Matching only at the start of the message also handles a name that itself contains "Value: " or even the entire prefix: everything after the first prefix belongs to the name, with no trimming, so leading and trailing spaces survive.

The return type needs a choice. The restoring constructor takes a PbOptional for the cause, but I only know that type from its use as a parameter here and do not want to assume how one is created. java.util.Optional does the job and makes the unknown case explicit. The field itself stays a plain String that may be null, because an exception is serializable and Optional is not. I also let the extraction accept a null message: whether the superclass tolerates one still has to be checked, and the new step should not be what introduces a failure there.

Existing callers are unaffected. Both constructors keep their signatures, newInstance still takes one string, and a null value still fails in checkNotNull inside generateMessage before the field is assigned. The one assumption to check is that the restore options do not shorten or replace the message. If they do, the name would probably be shortened with it or be unknown, which is consistent with what the message then shows.

A test should pin down the accessor on a fresh instance, on a restored one, for the empty string, for a name with surrounding spaces, for a name that repeats the prefix, and for a restored message with foreign wording. It should also compare the complete message text with today's sentence, because restoring names from older stores now depends on that wording staying put.

@@ -2,9 +2,12 @@
  * PbConversionException raised for a string that is not a valid module name, with a message that
  * carries the rejected value. _startup registers RESTORE_FACTORY with PbException for this class
  * and _shutdown removes it. restore rebuilds an instance from the message, cause and stack trace
- * held in a PbStore.
+ * held in a PbStore. getRejectedName returns the rejected value itself. The store holds no separate
+ * entry for it, so a restored instance takes it from the message.
  */
 package de.galberex.pb;
+
+import java.util.Optional;
 
 // DisableCheckTableTests
 // DisableCheckTableTestsRestore
@@ -13,6 +16,13 @@
 {
     public static final PbRestoreThrowableFactory<PbModuleNameInvalidException> RESTORE_FACTORY =
         (store, options) -> PbModuleNameInvalidException.restore(store, options);
+
+    // Everything after this prefix is the rejected name. Stored messages are read back with it, so
+    // a changed wording makes the names in existing stores unknown.
+    private static final String MESSAGE_PREFIX = "The module name is invalid. Value: ";
+
+    // Null if the instance was restored from a message that does not start with MESSAGE_PREFIX.
+    private final String rejectedName;
 
     public static void _startup()
     {
@@ -51,8 +61,19 @@
         PbArguments.checkNotNull(value, "value");
 
         // For the value x the message reads: The module name is invalid. Value: x
-        return PbStrings.format("The module name is invalid. Value: %s",
-                                                  value);
+        return PbStrings.format(MESSAGE_PREFIX + "%s", value);
+    }
+
+    // Reverses generateMessage. Returns null if the message has a different wording.
+    private static String extractRejectedName(String message)
+    {
+        if (message == null || !message.startsWith(MESSAGE_PREFIX))
+        {
+            return null;
+        }
+
+        // The remainder is not trimmed, because spaces can be the reason for the rejection.
+        return message.substring(MESSAGE_PREFIX.length());
     }
 
     // DisableCheckTableTests
@@ -61,6 +82,8 @@
         // generateMessage runs before super, so a null value fails in checkNotNull before the
         // exception is built.
         super(generateMessage(value));
+
+        this.rejectedName = value;
     }
 
     protected PbModuleNameInvalidException(String message,
@@ -68,5 +91,15 @@
                                            StackTraceElement[] stackTrace)
     {
         super(message, cause, stackTrace);
+
+        this.rejectedName = extractRejectedName(message);
+    }
+
+    // Returns the string that was rejected as a module name, exactly as it was passed in. The
+    // result is empty only if this instance was restored from a message with a different wording.
+    // A rejected empty string is returned as a present, empty string.
+    public Optional<String> getRejectedName()
+    {
+        return Optional.ofNullable(rejectedName);
     }
 }
